Several tests in the revision view service test promise more in their comments than their assertions check, so real regressions would still pass. A batch page opened without an org goes unnoticed because the test reads the first shown form. The callback's start dates and the bill's existing row are never checked. A tip that is also raised as an error passes. The result form could list extra failed rows, and the first picker call could cancel without anyone noticing. Each test should check what its comments claim, while keeping every check it already makes.

The test class drives the revision view service through four paths: the item picker filter, the checks run on a row field change, the batch-add page and its callback, and the result form. In several places the comments state behaviour that no assertion covers. A service change that breaks that behaviour would leave the suite green. That is the bug I want to fix. Nothing in the service is in question here, only how well the tests can catch a regression.

The clearest case is in the batch test. The first `openBatchPage` call runs before the org is set, and the comment says the page is not opened and only `attOrgEmpty` is reported. The test checks the error list but never the shown forms. After the org is set it calls `openBatchPage` again and reads `view.getShownForms().get(0)`. Suppose the service showed the page on the orgless call as well. Then `get(0)` is that first page, with the same form id, show type and custom parameter, and every assertion still passes. I want the test to check that the shown forms are empty after the orgless call. After the second call it should check that exactly one form is shown and that the error list is still only `attOrgEmpty`.

The same test reads the callback's new rows into strings built from file id, first item id, value, unit, and whether the end date equals 2026-07-02. The returned map also carries a start date of 2026-07-01, but no assertion compares it. A service that ignored `startdate`, or copied the end date into both fields, would pass. I add a start-date comparison to each described row, so the expected strings become, for example, "9621 9641 2 hour true true" instead of "9621 9641 2 hour true". The inline lambda is already hard to read. Rather than make it longer, I move the formatting into a small static helper next to `view`. It is named for the batch rows it describes and compares against the callback's two dates.

The comment above the size check says new rows are appended after the existing one. `rows.size()` equal to 5 and `subList(1, 5)` only show that there are five rows and what the last four look like. If the callback overwrote row 0 with something else, neither check would notice. I add a check on row 0. It must still carry file 9631, item 9643, and start and end dates equal to 2026-06-01, which is exactly what `RevisionFixture.row` was given.

I deliberately leave row 0's value and unit out of that check. The row was created without either. The edited-row test tells me the value then counts as zero, but I would rather not rely on how an unset decimal or string reads back. File, item and dates are the fields the row was built with, so they are safe to compare.

After the callback the test checks that the updated keys are exactly `entryentity`. It says nothing about errors. A callback that added the rows but also raised a notification would pass. I add a check that the error list is still only the earlier `attOrgEmpty`.

In the edited-row test, the comment on the third change says `notSameAttItemUnit` must come as a tip, not as an error. Only the tip list is checked. If the service raised the message through both channels, the test would pass. I check that the error list is still only `notZero` after that change. I also check that the tip list is empty after the second change, when 9641 and 9642 share the hour unit. A tip raised too early would otherwise surface only later, because the final assertion compares the whole tip list and would then fail for a confusing reason. An empty list at that point states the intent directly.

In the picker test, the first `beforeF7Select` call is meant to filter, not cancel. Its cancel flag is never read. The only sign that it raised no error is the closing comment, which reasons that the later one-element error list proves it. I assert directly that the first event is not cancelled, that the error list is empty, and that the event carries at least one custom filter. The offered-set assertion already implies filtering happened, so the filter check mostly documents intent. The cancel check is new coverage.

The closing comment's reasoning about the first call becomes redundant, so I mend it to say only that exactly one error is raised. For the no-dates event, the comment says the picker is cancelled instead of filtering. I add a check that its custom filters stay empty.

I considered a new test method for these gaps but rejected it. Each missing check belongs to the scenario whose comment makes the claim. Splitting them off would mean building the same bill, view and service calls a second time, and the fixture reset before each test already isolates scenarios. A separate method would make the suite longer without making it stricter than inline assertions at the right moment.

For the result form, the test passes one failed row and checks that `failnum` is 1. It then reads `data.get(0)` from `faildata` without checking the list's length. A service that listed the row twice, or put extra entries in the data while reporting one failure, would pass. I check that exactly one form is shown, that `faildata` holds one entry, and that this count matches the `failnum` parameter. That last check ties the two parameters together, the way the form itself presumably relies on them.

For imports, I need `assertFalse` beside the existing static imports of `assertEquals` and `assertTrue`. Everything else I call, apart from `isEmpty`, is already used in the file: `isCancel`, `getCustomQFilters`, `getShownForms`, `getErrorNotifications`, `getTipNotifications`, `getDate` and the fixture's `date`. The helper uses only `DynamicObject` accessors the lambda already used, plus `getDate("startdate")`, which follows the existing `getDate("enddate")` call.

Two examples show the effect. Take a service that ignores the returned start date and leaves new rows with the end date in both fields. Today the added strings read "9621 9641 2 hour true", matching the expectation, and the test passes. With the start-date comparison the first string becomes "9621 9641 2 hour false true" against an expected "9621 9641 2 hour true true", and the test fails. Now take a service that opens the batch page even without an org. Today `getShownForms().get(0)` finds a valid batch page and every check passes. With the new emptiness check right after the orgless call, the test fails at that point.

None of this removes or loosens an existing assertion. The expected batch strings grow by one field, but every field they compared before is still compared. The helper keeps the order of file, item, value and unit, and the error-list assertions that were already there keep their exact expected contents.

@@ -10,6 +10,7 @@
 
 import static kd.wtc.wtte.business.revision.RevisionFixture.date;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -62,6 +63,17 @@
         return new StandInFormView(page + System.nanoTime(), bill.getDataEntityType().getName(), bill);
     }
 
+    private static String describeBatchRow(DynamicObject row) {
+        // Reads a row added by the batch callback as file, first item, value, unit, and whether
+        // its start and end dates are the returned 2026-07-01 and 2026-07-02.
+        return row.getLong("attfilebase.id") + " "
+            + row.getDynamicObjectCollection("attitem").get(0).getLong("fbasedataid") + " "
+            + row.getBigDecimal("value").stripTrailingZeros().toPlainString() + " "
+            + row.getString("itemunit") + " "
+            + row.getDate("startdate").equals(date("2026-07-01")) + " "
+            + row.getDate("enddate").equals(date("2026-07-02"));
+    }
+
     @Test
     void theItemPickerIsLimitedToItemsValidOverTheRowsDates() {
         // Sets that column of item 9642 to 2026-07-02, the second day of the first row's range, so
@@ -82,6 +94,11 @@
         // Row 0 is current here, so the service adds its item filters to the event's custom
         // filters.
         service.beforeF7Select(event, view);
+        // Row 0 has both dates, so the picker filters: it is not cancelled, no error is raised
+        // and at least one item filter is added.
+        assertFalse(event.isCancel());
+        assertTrue(view.getErrorNotifications().isEmpty());
+        assertFalse(event.getCustomQFilters().isEmpty());
         List<QFilter> filters = new ArrayList<>(event.getCustomQFilters());
         // Narrows the query to the fixture's 9600–9699 id band, so items outside the test data
         // cannot enter the offered set.
@@ -98,8 +115,9 @@
         BeforeF7SelectEvent noDates = new BeforeF7SelectEvent(attItem, null, null);
         service.beforeF7Select(noDates, view);
         assertTrue(noDates.isCancel());
-        // The list holds exactly one error, which also shows that the first picker call raised
-        // none.
+        // No item filter is added to the cancelled event.
+        assertTrue(noDates.getCustomQFilters().isEmpty());
+        // The empty-date call raises exactly one error.
         assertEquals(List.of(RevisionKDStringHelper.dateEmpty()), view.getErrorNotifications());
     }
 
@@ -115,11 +133,15 @@
         // An attitem change fills the row's itemunit from its items; 9641 and 9642 both give hour.
         service.propertyChanged(view, "attitem");
         assertEquals("hour", row.getString("itemunit"));
+        // Items with the same unit raise no tip.
+        assertTrue(view.getTipNotifications().isEmpty());
         // Adding 9643, whose unit differs from the other two, must produce the notSameAttItemUnit
         // message as a tip, not as an error.
         row.getDynamicObjectCollection("attitem").addNew().set("fbasedataid", 9643L);
         service.propertyChanged(view, "attitem");
         assertEquals(List.of(RevisionKDStringHelper.notSameAttItemUnit()), view.getTipNotifications());
+        // The error list still holds only the earlier notZero.
+        assertEquals(List.of(RevisionKDStringHelper.notZero()), view.getErrorNotifications());
 
         DynamicObject move = RevisionFixture.bill("wtte_daydetailmove", 9654, "MV-1", "A");
         DynamicObject moveRow = move.getDynamicObjectCollection("entryentity").addNew();
@@ -146,8 +168,12 @@
         // The org is not yet set, so the page is not opened and only attOrgEmpty is reported.
         service.openBatchPage(view, null);
         assertEquals(List.of(RevisionKDStringHelper.attOrgEmpty()), view.getErrorNotifications());
+        assertTrue(view.getShownForms().isEmpty());
         view.getModel().setValue("org", 100L);
         service.openBatchPage(view, null);
+        // With the org set the page is shown exactly once and no further error is reported.
+        assertEquals(1, view.getShownForms().size());
+        assertEquals(List.of(RevisionKDStringHelper.attOrgEmpty()), view.getErrorNotifications());
         FormShowParameter shown = view.getShownForms().get(0);
         assertEquals("wtte_batchdaydetailtrim", shown.getFormId());
         // The batch page is shown modally, and the bill's entity number is passed along so the
@@ -189,17 +215,22 @@
         // One existing row plus 2 files × 2 items gives 5 rows; the new rows are appended after
         // the existing one.
         assertEquals(5, rows.size());
-        List<String> added = rows.subList(1, 5).stream().map(row -> row.getLong("attfilebase.id") + " "
-                + row.getDynamicObjectCollection("attitem").get(0).getLong("fbasedataid") + " " + row.getBigDecimal("value").stripTrailingZeros()
-                .toPlainString() + " " + row.getString("itemunit") + " " + row.getDate("enddate").equals(
-                date("2026-07-02")))
+        // The row that was there before the callback keeps its file, item and dates.
+        DynamicObject kept = rows.get(0);
+        assertEquals("9631 9643 true true", kept.getLong("attfilebase.id") + " "
+            + kept.getDynamicObjectCollection("attitem").get(0).getLong("fbasedataid") + " "
+            + kept.getDate("startdate").equals(date("2026-06-01")) + " "
+            + kept.getDate("enddate").equals(date("2026-06-01")));
+        List<String> added = rows.subList(1, 5).stream().map(RevisionViewServiceTest::describeBatchRow)
             .collect(Collectors.toList());
         // Rows are added per file, then per item. The reduce item's value 1 is stored as -1, each
-        // unit comes from its item row, and each end date is the returned 2026-07-02.
-        assertEquals(List.of("9621 9641 2 hour true", "9621 9643 -1 day true", "9631 9641 2 hour true",
-            "9631 9643 -1 day true"), added);
-        // After the callback the entry is refreshed exactly once.
+        // unit comes from its item row, and each start and end date is the returned 2026-07-01
+        // and 2026-07-02.
+        assertEquals(List.of("9621 9641 2 hour true true", "9621 9643 -1 day true true",
+            "9631 9641 2 hour true true", "9631 9643 -1 day true true"), added);
+        // After the callback the entry is refreshed exactly once and no further error is reported.
         assertEquals(List.of("entryentity"), view.getUpdatedKeys());
+        assertEquals(List.of(RevisionKDStringHelper.attOrgEmpty()), view.getErrorNotifications());
     }
 
     @Test
@@ -219,11 +250,15 @@
         // differ.
         service.showResult(view, List.of(failed), 4, TRIM);
 
+        assertEquals(1, view.getShownForms().size());
         FormShowParameter shown = view.getShownForms().get(0);
         assertEquals("wtte_revisionresult", shown.getFormId());
         assertEquals(4, (int) shown.getCustomParam("sumnum"));
         assertEquals(1, (int) shown.getCustomParam("failnum"));
         List<Map<String, Object>> data = shown.getCustomParam("faildata");
+        // The form lists exactly the one failed row, matching failnum.
+        assertEquals(1, data.size());
+        assertEquals(data.size(), (int) shown.getCustomParam("failnum"));
         Map<String, Object> line = data.get(0);
         assertEquals("AF-1 Name AF-1 E-1 frozen", line.get("number") + " " + line.get("name") + " "
             + line.get("attpersonnumber") + " " + line.get("failreason"));
